An entitlement's label is a key that is always looked up in the navigation item bundle, unless the entitlement belongs to a localized plug-in. Platform code that declares its own entitlements must therefore put their texts among the navigation items, even when that feature has a bundle of its own. Let an entitlement state which bundle holds its label, and let code declare one with its type, label and, optionally, that bundle at construction. A missing or blank bundle name should mean the navigation item bundle. Existing entitlements, and labels from localized plug-ins, must resolve as they do today.

The label held by an entitlement is a key, and the private method getLocalizedString turns it into text. That method has two ways out. If the plug-in id is valid and the plug-in manager says the plug-in is localized, it asks LocalizationUtil with a null first argument, the key and the plug-in id. In every other case it asks LocalizationUtil for the key in RESOURCE_BUNDLE, whose value is "navigation_item".

The second way out is the limitation. RESOURCE_BUNDLE is a constant, so nothing on the object can influence it. An entitlement that comes from the platform itself and not from a plug-in has exactly one place where its text can live. I know that the program does declare entitlements in code, for example one with the uid "system.lmsintegration.admin.CREATE", which has no obvious connection to navigation items. If such a feature wants a readable label, it has to add the text to a bundle that belongs to something else.

The bundle name therefore has to become a property of the entitlement, with the constant as its default. I give the object a field that starts as RESOURCE_BUNDLE, a getter and a setter, and I let the last line of getLocalizedString read the field in place of the constant. Because the initialiser runs for every constructor, an entitlement that nobody configures still asks for "navigation_item", and its label is looked up with the same two arguments as before.

I consider encoding the bundle in the label itself, say as a prefix before the key. That would need no new property, but it would change what getPersistentLabel returns and what is probably written to storage, and a key that already contains the separator would suddenly be read differently. A separate property leaves the label alone. Changing the value of the constant is no option either, since it is public and would move every existing entitlement at once.

Another possibility is a getLabel variant that takes the bundle name as an argument. It puts the knowledge in the wrong place: whoever displays a list of entitlements would have to know where each one keeps its text. The code that declares the entitlement knows this, so it should say it once, and the code that shows labels should carry on calling getLabel without caring.

The order between plug-in and named bundle needs a decision, because both can be present on one object. I keep the plug-in first. A localized plug-in brings its own strings, and the present code already treats that as the stronger source; the named bundle only replaces the fallback. Letting the name win would also raise the question of whether it refers to a bundle of the platform or of the plug-in, and the null passed in the plug-in call does not settle that. The documentation of the setter has to say that the name has no effect while a localized plug-in supplies the label, otherwise the behaviour would look like a lost setting.

A worked example makes the difference concrete. Take an entitlement with the label "lms.create.label", no plug-in, and texts kept in a bundle called "lms_integration". Under the present lines the lookup is getBundleString("navigation_item", "lms.create.label"), whatever the declaring code does. With the new lines and the bundle set, it becomes getBundleString("lms_integration", "lms.create.label"). If the bundle is never set, the first call is still the one that is made.

The second example is the same entitlement with a valid plug-in id whose plug-in is localized. Today that gives getBundleString(null, "lms.create.label", pluginId), and it gives the same call afterwards, even when "lms_integration" has been set. If the plug-in is not localized, control falls through to the last line, and there the named bundle is used where the constant was used before.

For null and blank names I want one rule in one place. A small private static helper returns RESOURCE_BUNDLE when the name is null or consists only of white space, and otherwise returns the name untouched. So null and "  " both lead to "navigation_item", while "lms_integration" is kept as it is. This also gives callers a way back to the default without having to know the constant, and it means the getter never returns null. I do not trim a name that has content, because silently altering it would hide a mistake in the declaring code.

Declaring such an entitlement as a constant is awkward if the label, type and bundle can only be supplied through setters, since a static final field then needs a static block beside it. I therefore add two constructors: one with uid, type and label that uses the navigation item bundle, and one that also takes the bundle. The shorter one delegates to the longer one, and the longer one starts from the existing uid constructor. It assigns the fields directly and uses the helper, so no overridable setter runs while the object is being built.

There is a detail about the id. The existing comment in the no-argument constructor states that only that constructor sets the id to Id.UNSET_ID and that the uid constructor leaves it null. Since the new constructors build on the uid constructor, they leave it null as well. I prefer that consistency to a third behaviour, and I reword the comment so that it covers all the constructors that take a uid. Their documentation states it too, so that someone who wants to save such an object knows what getId returns.

The bundle name is a setting of the object in memory. I am not touching how entitlements are stored, so one that is loaded again starts with the navigation item bundle, and the loading code has to set the name if it needs another. Storing it would mean a new column and a new mapping, which is far more than a declaration in code requires. The setter's documentation says this plainly, because a maintainer could otherwise expect the name to survive a save.

Some comments become wrong or incomplete once the bundle can vary. The comment on getLocalizedString and the one inside it both name the navigation item bundle as the only alternative to the plug-in, so they have to speak of the entitlement's own bundle. The comment on RESOURCE_BUNDLE merely repeats the name, and it should now explain that this is the default. The comment on getLabel is the natural place for the full lookup order, since that is the method people read when a label shows up wrong.

Tests should pin down the getter first, since it needs no bundles: a fresh entitlement reports "navigation_item", one with "lms_integration" reports that, and null or a blank string brings the default back, both through the setter and through the four-argument constructor. They should also check that the three-argument constructor keeps uid, type and label and leaves the id null. A label test needs a real key in a bundle other than the navigation one, plus a case with a localized plug-in to hold the precedence. What LocalizationUtil does with an unknown bundle or key still has to be checked, but a wrong name simply reaches it as given.

@@ -57,7 +57,8 @@
   public static final DataType DATA_TYPE = new DataType(Entitlement.class);
   
   /**
-   * RESOURCE_BUNDLE
+   * Name of the navigation item bundle. Labels are looked up there unless the entitlement names another
+   * bundle, see {@link #setResourceBundle(String)}.
    */
   public static final String RESOURCE_BUNDLE = "navigation_item";
   
@@ -67,6 +68,9 @@
   private String _label;
   private Id _plugInId;
 
+  // Bundle that holds the text for the label when no localized plug-in supplies it. Never null.
+  private String _resourceBundle = RESOURCE_BUNDLE;
+
   private Id _id;
 
   /**
@@ -74,7 +78,8 @@
    */
   public Entitlement()
   {
-    // Only the no-argument constructor sets the id to unset; the uid constructor leaves it null.
+    // Only the no-argument constructor sets the id to unset; the constructors that take a uid leave
+    // it null.
     _id = Id.UNSET_ID;
   }
   
@@ -88,6 +93,36 @@
   }
 
   /**
+   * Constructor for an entitlement that is declared in code and has its label in the navigation item
+   * bundle. The id is left null, as by {@link #Entitlement(String)}.
+   * 
+   * @param entitlementUid
+   * @param type
+   * @param label key of the label in the navigation item bundle
+   */
+  public Entitlement(String entitlementUid, Type type, String label)
+  {
+    this(entitlementUid, type, label, RESOURCE_BUNDLE);
+  }
+
+  /**
+   * Constructor for an entitlement that is declared in code and has its label in a bundle of its own
+   * feature. The id is left null, as by {@link #Entitlement(String)}.
+   * 
+   * @param entitlementUid
+   * @param type
+   * @param label key of the label in the given bundle
+   * @param resourceBundle name of the bundle; null or blank stands for the navigation item bundle
+   */
+  public Entitlement(String entitlementUid, Type type, String label, String resourceBundle)
+  {
+    this(entitlementUid);
+    _type = type;
+    _label = label;
+    _resourceBundle = bundleOrDefault(resourceBundle);
+  }
+
+  /**
    * Get entitlement unique identifier
    * @return String
    */
@@ -173,7 +208,14 @@
   }
   
   /**
-   * Get the label for this entitlement
+   * Get the localized label for this entitlement.
+   * <p>
+   * The persistent label is the key of the text. It is looked up
+   * <ul>
+   * <li>in the bundle of the plug-in, if this entitlement has a plug-in and that plug-in is localized;
+   * <li>otherwise in the bundle named by {@link #getResourceBundle()}.
+   * </ul>
+   * 
    * @return String
    */
   public String getLabel()
@@ -188,6 +230,33 @@
   public void setLabel(String label)
   {
     _label = label;
+  }
+
+  /**
+   * Get the name of the bundle in which the label is looked up when no localized plug-in supplies it.
+   * This is the navigation item bundle unless another one was given.
+   * 
+   * @return String, never null
+   */
+  public String getResourceBundle()
+  {
+    return _resourceBundle;
+  }
+
+  /**
+   * Set the name of the bundle in which the label is looked up.
+   * <p>
+   * The name has no effect on the label while this entitlement belongs to a localized plug-in, because
+   * the bundle of the plug-in comes first.
+   * <p>
+   * The name is not stored with the entitlement. An entitlement that is loaded again starts with the
+   * navigation item bundle.
+   * 
+   * @param resourceBundle name of the bundle; null or blank goes back to the navigation item bundle
+   */
+  public void setResourceBundle(String resourceBundle)
+  {
+    _resourceBundle = bundleOrDefault(resourceBundle);
   }
 
   @Override
@@ -227,12 +296,14 @@
   }
 
   /**
-   * Looks up the key in the plug-in's bundle when the plug-in is localized, otherwise in the navigation item bundle.
+   * Looks up the key in the plug-in's bundle when the plug-in is localized, otherwise in the bundle named
+   * by this entitlement, which is the navigation item bundle by default.
    */
   private String getLocalizedString(String key)
   {    
     // Plug-in lookup is tried only with a valid plug-in id that is localized; otherwise the key is
-    // looked up in the navigation item bundle.
+    // looked up in this entitlement's own resource bundle. The plug-in goes first even when a bundle
+    // was named explicitly.
     if(Id.isValid(_plugInId))
     {
       final PlugInManager plgMgr = PlugInManagerFactory.getInstance();
@@ -241,6 +312,17 @@
         return LocalizationUtil.getBundleString(null, key, _plugInId);
     }
     
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key);
+    return LocalizationUtil.getBundleString(_resourceBundle, key);
+  }
+
+  /**
+   * Returns the given bundle name unchanged, or the navigation item bundle if the name is null or blank.
+   */
+  private static String bundleOrDefault(String resourceBundle)
+  {
+    if(resourceBundle == null || resourceBundle.trim().length() == 0)
+      return RESOURCE_BUNDLE;
+    
+    return resourceBundle;
   }
 }
